The chat list request can outlive the screen that asked for it. If the user backs out or rotates the device while the messages are still loading, the result still arrives: the loading dialog is dismissed although its window has already been torn down, the error toast may appear over another screen, and the chats are handed to an activity that no longer exists. The loading dialog can also be shown on an activity that is already finishing. Once the requesting screen is finishing or destroyed, the late result should simply be dropped, and no dialog should be shown for it.

Today `getMyChats` builds an `AsyncTaskGetMyChats`, gives it the caller's context, a new `DialogGenerator` and a callback that forwards to `onMyChatsReceived`, and executes it. In `doInBackground` the task builds the query for `msg_to` equal to the current user's username, ordered by descending `createdAt`. It posts a runnable to the main looper that calls `dialogGenerator.setContext(context)` and `showDialog()`, and then starts `findInBackground`. The `done` callback always calls `dismissDialog()`. After that it passes the list on or, on an exception, shows a toast built from `context`.

The screen that calls this passes `getViewContext()`, which is almost certainly the activity itself. Nothing in the task checks whether that activity is still usable. The query is asynchronous and can take as long as the network needs. A back press or a rotation during that time destroys the activity, and the callback then works on a dead screen. `dismissDialog()` works on a dialog whose window went away with its activity. With the usual `Dialog` behaviour that probably ends in a "not attached to window manager" style exception on the main thread. The toast is built from a destroyed activity. `onReceived` hands the list to an activity whose views are gone. The show step has the same gap in a smaller form: it is only posted, so the activity can already be finishing when it runs, and showing a dialog on a finishing activity fails to attach its window.

The fix belongs in this task, because the task is what knows about the dialog, the toast and the context. I add a private helper, `isContextAlive`, to the static nested class. It returns false when the context is null. It returns true for any context that is not an `Activity`, since an application context has no window to lose. For an activity it returns false when `isFinishing()` is true, and also when `isDestroyed()` is true on API 17 and later. `isDestroyed` does not exist below API 17, so the call is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs imports for `android.app.Activity` and `android.os.Build`.

The posted show step now returns early when the context is not alive. Otherwise it sets the context, shows the dialog and records this in a new `dialogShown` flag. The `done` callback first checks `isContextAlive()` and returns at once if the screen is gone. In that case it skips the dismiss, the toast and the forwarding. When the screen is alive, it dismisses the dialog only if `dialogShown` is set, clears the flag, and then follows the same success/error branches as before. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are.

I considered two other approaches. One keeps only a `WeakReference` to the context. That would not release the activity, because `dialogGenerator.setContext(context)` hands the same context to the generator, which the task keeps for its whole life. The other cancels the Parse query when the screen goes away. That needs a lifecycle hook from the view model or the activity, which this file does not have. Checking the activity state at the two points where it is touched is the smallest change that removes the failures. It also keeps the query running unchanged.

The `dialogShown` flag covers the case where the show step was skipped but the result later arrives while the context counts as alive. That cannot happen with a null context, which fails the check in `done` as well, but it can happen through unexpected ordering. Without the flag, `dismissDialog()` would run on a dialog that was never shown. Both the posted runnable and the Parse callback probably run on the main thread, since Parse delivers `FindCallback` results on the UI thread by default. Still, the flag is written from one callback and read from another, so I mark it `volatile`. Ordering is not a new concern. The show runnable is posted before the query starts, and the result is probably posted to the same main looper, so the show step normally runs first, as it does today.

Example one: the user opens the chat list and rotates the device before the query returns. Today the old activity is destroyed, then `done` runs with, say, three messages. It calls `dismissDialog()` on the dead dialog and passes the three messages to the old activity's callback, which likely crashes or does nothing useful. With the change, `isContextAlive()` sees the old activity as finishing or destroyed, and `done` returns without touching the dialog, the toast or the callback. The new activity probably requests its chats again when it is created, so it still gets its own list.

Example two: the activity stays in the foreground and the server answers with an exception. Today the dialog is dismissed and the toast is shown. With the change, the context is alive and `dialogShown` is true, so the dialog is dismissed, the flag is cleared and the same toast appears. On success with a live screen, the list arrives in the same descending `createdAt` order as before.

One behaviour change is visible to callers. `onMyChatsReceived` is no longer called when the requesting screen is finishing or destroyed at the moment the result arrives. That is the point of the change, but it contradicts the javadoc on `getMyChats`, which promises that the callback gets exactly the query results. I extend that comment to say that this holds only while the calling screen is alive. I also rewrite the file header, which says the result callback always dismisses the dialog. The comment on `findInBackground` about the task ending before the result arrives stays true. The comment on `GetMyChats` stays true too, since `isContextAlive` reads the same `context` field.

Some things are left as they are. If `G.currentUser` is null, `doInBackground` still throws before anything is shown; that is a separate matter. A non-activity context is always treated as alive, because it has no window to lose and a toast from it still works.

A test should use a Robolectric activity controller to start the request and destroy the activity before the query result arrives. It should verify that `dismissDialog`, the toast and `onReceived` are not called. A second test should keep the activity alive and check that a successful result reaches `onReceived` unchanged, and that an error still dismisses the dialog once and shows the toast. A third should finish the activity before the main looper runs the posted show step, and assert that `showDialog` is never called.

@@ -3,14 +3,18 @@
  * first, and hands them to a caller-supplied callback. getMyChats creates an AsyncTaskGetMyChats,
  * fills it through GetMyChats with the context, a new DialogGenerator and a relaying callback, and
  * only then executes it. The background step builds the query, posts showDialog to the main thread
- * and starts the query. Its result callback dismisses the dialog and then either passes the list
- * on or shows a short toast on error.
+ * and starts the query; the posted step skips the dialog if the calling screen is already finishing
+ * or destroyed. Its result callback drops the result when that screen is gone; otherwise it
+ * dismisses the dialog if it was shown and then either passes the list on or shows a short toast
+ * on error.
  */
 package ir.soltator.rashtservice2019.MyChatsContract;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -41,7 +45,9 @@
 
     /**
      * The wrapper callback only forwards the list, so onMyChatsReceived gets exactly the query
-     * results in descending createdAt order.
+     * results in descending createdAt order, as long as the calling screen is still alive when
+     * they arrive. If that screen is finishing or destroyed by then, onMyChatsReceived is not
+     * called at all.
      */
     void getMyChats(Context context, OnChatObjectReceived onMyChatsReceived) {
         AsyncTaskGetMyChats asyncTaskGetMyChats = new AsyncTaskGetMyChats();
@@ -62,6 +68,7 @@
         private Context context;
         private DialogGenerator dialogGenerator;
         private OnChatObjectReceived onChatObjectReceived;
+        private volatile boolean dialogShown;
 
 
         /**
@@ -71,6 +78,24 @@
             this.context = context;
             this.dialogGenerator = dialogGenerator;
             this.onChatObjectReceived = onChatObjectReceived;
+        }
+
+        /**
+         * Tells whether the screen that started the request can still show a dialog, a toast or
+         * the received chats. Contexts that are not activities are treated as always alive.
+         */
+        private boolean isContextAlive() {
+            if (context == null) {
+                return false;
+            }
+            if (!(context instanceof Activity)) {
+                return true;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
         }
 
         @Override
@@ -86,8 +111,14 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may already be gone by the time this runs; a dialog shown on a
+                    // finishing activity could not attach to its window.
+                    if (!isContextAlive()) {
+                        return;
+                    }
                     dialogGenerator.setContext(context);
                     dialogGenerator.showDialog();
+                    dialogShown = true;
                 }
             });
 
@@ -96,7 +127,16 @@
             messageParseQuery.findInBackground(new FindCallback<Message>() {
                 @Override
                 public void done(List<Message> objects, ParseException e) {
-                    dialogGenerator.dismissDialog();
+                    // The query can outlive the screen that asked for it. Once that screen is
+                    // finishing or destroyed, its dialog window is gone and nobody is left to
+                    // show the list or the toast to, so the result is dropped.
+                    if (!isContextAlive()) {
+                        return;
+                    }
+                    if (dialogShown) {
+                        dialogGenerator.dismissDialog();
+                        dialogShown = false;
+                    }
                     if (e == null) {
                         onChatObjectReceived.onReceived(objects);
                     } else {
